ThemeServiceManager repeats its own connection bookkeeping. The Shizuku readiness check is written out twice, once for startup and once for general use. The state reset after a lost connection exists in two callbacks. The test that the root service is still alive, and the step that makes a root service the current one, are each repeated too. The copies can drift apart, and then startup, status and apply would disagree about which service is usable. Each of these rules should be stated once, with no change in behaviour for callers, including when the status is republished.

The weakness here is repetition of rules that have to agree. The object decides which privileged service is current, and four small decisions behind that are each spelled out in two places: whether Shizuku can report a UID, what to forget when the connection is lost, whether the root service still answers, and how a root service becomes the current one. None of the copies is wrong today. The risk is that the next change touches one copy and misses its twin.

The clearest case is init. It computes a local shizukuUid with a runCatching block that requires pingBinder(), requires that isPreV11() is false, requires PERMISSION_GRANTED, and then returns Shizuku.getUid() or null. The shizukuUid() function asks the same question in negated form: no ping, or pre-v11, or permission not granted gives null, otherwise getUid(). By De Morgan the two conditions are equivalent. They also evaluate the three calls in the same order with the same short-circuiting, and both turn an exception into null through getOrNull(). So init can simply call shizukuUid() and compare the result with 1000.

While I am there, I want the surviving function to use the positive form that init has now. "Answers a ping, is not pre-v11, and permission is granted" reads as a definition of readiness, whereas the negated version makes the reader invert three terms to reach the same idea. This is purely a matter of reading; the result for every combination of the three calls stays the same.

Two inputs make that concrete. Suppose Shizuku answers the ping, is not pre-v11, has granted permission and runs as UID 1000. The present block in init yields 1000 and publishes the status, and the call to shizukuUid() yields 1000 and publishes the status as well. Now suppose the permission is not granted. The present block yields null, null does not equal 1000, and init moves on to the check of RootAccess.accessDenied and hasSuBinary(). With the shared function the value is again null, so the same branch is reached.

The second pair is the teardown. onServiceDisconnected and binderDeadListener both set userServiceHolder to null, themeService to null and bindingValid to false, and then call publishStatus(). Only the listener explains why the holder matters: the next bindUserService would otherwise await a deferred tied to the dead process. That reason applies equally to the disconnect callback, so I move the sequence and its explanation into one private function, dropUserService(), which both callbacks call. The assignments keep their order, and publishing still comes last, so the status is computed after the fields have been cleared.

The third pair is the liveness test on RootAccess.rootService. probeStatus and obtainService both take the service only if its binder answers pingBinder(). I give that test a name, liveRootService(), which returns the service or null. I deliberately do not wrap it in runCatching. Neither present use catches anything at that expression, so if the ping ever threw, hiding the exception inside the helper would change what the two functions do. Each call still reads the property and pings afresh, so nothing is remembered between them.

The last pair is adopting a root service. Both obtainService and obtainTestModeService assign svc to themeService and set bindingValid to false. The reason, that bindUserService must not reuse a root binder as a Shizuku binding, is written only in the first of them. A function adoptRootService(service) holds the two assignments and the reason, so the test-mode path now points at the explanation too.

It is tempting to let adoptRootService call publishStatus() as well, in the way dropUserService() does, but the two adopting paths differ on exactly that point. Test mode always publishes. The normal path skips publishing when the current status is a ReadyState whose viaSystem is true. Folding the call into the helper would either add a status probe to the normal path or need a boolean parameter that merely restates the difference. Leaving publication to the callers keeps the helper honest about the one thing the two paths share.

That skip can be written more simply. At present there is an early return of svc when viaSystem is true, followed by publishStatus() and a second return of the same value. One guarded call and one return say the same thing. If viaSystem is true, neither form publishes and both return svc. If the status is not a ReadyState, the safe cast gives null. Today null == true is false, so the code falls through and publishes; with the new condition null != true is true, so it publishes too. The null case is the one to get right, which is why I compare with != true and do not negate the property.

The second look at Shizuku after the root connection has to stay a fresh call. The comment above it says that UID 1000 appearing at that moment still wins over root, so reusing a value read earlier in the function would defeat it. I only drop the intermediate runningUid, which is used once. The order also matters: the comparison with 1000 comes before adoptRootService(svc), so themeService is not pointed at the root service when the Shizuku path is chosen.

For callers nothing should be noticeable. MainActivity and RalveToApp both call init, and the restore code obtains its service through obtainService(); those signatures stay as they are, and the new functions are private. Inside init I also drop the redundant ThemeServiceManager qualifier on publishStatus(), since the call already sits inside that object.

Tests would need stand-ins for the static Shizuku calls and for RootAccess, which probably takes some setup. The cases worth pinning down are shizukuUid() returning null for each of the three failed conditions and for a thrown exception, and both loss callbacks leaving themeService null and bindingValid false. For the normal root path, I would check that a status with viaSystem true is not republished, while a status that is not a ReadyState is. In test mode, the status should be republished every time a service is adopted.

@@ -91,10 +91,7 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            userServiceHolder = null
-            themeService = null
-            bindingValid = false
-            publishStatus()
+            dropUserService()
         }
     }
 
@@ -103,12 +100,28 @@
     }
 
     private val binderDeadListener = Shizuku.OnBinderDeadListener {
-        // Dropping the holder makes the next bindUserService create a fresh deferred and bind
-        // again. Otherwise it would await a deferred tied to the dead process.
+        dropUserService()
+    }
+
+    /**
+     * Forget the Shizuku binding once the service or Shizuku itself is gone.
+     * Dropping the holder makes the next bindUserService create a fresh deferred and bind
+     * again. Otherwise it would await a deferred tied to the dead process.
+     */
+    private fun dropUserService() {
         userServiceHolder = null
         themeService = null
         bindingValid = false
         publishStatus()
+    }
+
+    /**
+     * Make a root service the current one. It is marked not valid so bindUserService will
+     * not reuse this root binder as a Shizuku binding. Callers publish the status themselves.
+     */
+    private fun adoptRootService(service: IThemeService) {
+        themeService = service
+        bindingValid = false
     }
 
     private val requestPermissionResultListener = Shizuku.OnRequestPermissionResultListener { _, _ ->
@@ -128,18 +141,9 @@
             appContext = context.applicationContext
             refreshTestMode(context)
             appContext?.let { app ->
-                val shizukuUid = runCatching {
-                    if (Shizuku.pingBinder() && !Shizuku.isPreV11() &&
-                        Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Shizuku.getUid()
-                    } else {
-                        null
-                    }
-                }.getOrNull()
                 // With Shizuku already at UID 1000, the root service is not started.
-                if (shizukuUid == 1000) {
-                    ThemeServiceManager.publishStatus()
+                if (shizukuUid() == 1000) {
+                    publishStatus()
                 } else if (!RootAccess.accessDenied && RootAccess.hasSuBinary()) {
                     // Launched from scope but dispatched on the main thread. Main.immediate runs
                     // it without a re-post when init is already on main.
@@ -163,18 +167,22 @@
 
     /** Best-effort Shizuku UID; `null` when Shizuku is down or no binder yet. */
     internal fun shizukuUid(): Int? = runCatching {
-        if (!Shizuku.pingBinder() || Shizuku.isPreV11() ||
-            Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED
+        if (Shizuku.pingBinder() && !Shizuku.isPreV11() &&
+            Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
         ) {
+            Shizuku.getUid()
+        } else {
             null
-        } else {
-            Shizuku.getUid()
         }
     }.getOrNull()
+
+    /** The root service if its binder still answers a ping, else `null`. */
+    private fun liveRootService(): IThemeService? =
+        RootAccess.rootService?.takeIf { it.asBinder().pingBinder() }
 
     private fun probeStatus(): ConnectionState {
         val shizukuUid = shizukuUid()
-        val rootFallback = RootAccess.rootService?.takeIf { it.asBinder().pingBinder() }
+        val rootFallback = liveRootService()
         val rootUid = rootFallback?.let { runCatching { it.uid }.getOrNull() }
 
         // Test mode: a live UID 0 systemless-overlay service is reported as root fallback.
@@ -321,23 +329,16 @@
             if (svc != null) {
                 // Shizuku is checked again after the root connection. If it reports UID 1000 now,
                 // that path still wins over root.
-                val runningUid = shizukuUid()
-                if (runningUid == 1000) return bindUserService(1000)
-                themeService = svc
-                // Marked not valid so bindUserService will not reuse this root binder as a Shizuku
-                // binding.
-                bindingValid = false
-                // The status already shows root fallback, so republishing is skipped.
-                if ((_status.value as? ReadyState)?.viaSystem == true) return svc
-                publishStatus()
+                if (shizukuUid() == 1000) return bindUserService(1000)
+                adoptRootService(svc)
+                // Republishing is skipped when the status already shows root fallback.
+                if ((_status.value as? ReadyState)?.viaSystem != true) publishStatus()
                 return svc
             }
         }
 
         // Reuse a root service that is still alive.
-        RootAccess.rootService
-            ?.takeIf { it.asBinder().pingBinder() }
-            ?.let { return it }
+        liveRootService()?.let { return it }
 
         val shizukuUid = shizukuUid()
         if (shizukuUid != null) {
@@ -379,8 +380,7 @@
         if (uid != 0) {
             throw IllegalStateException("Test mode: the service is not running as UID 0; nothing was applied.")
         }
-        themeService = svc
-        bindingValid = false
+        adoptRootService(svc)
         publishStatus()
         return svc
     }
